The spelling section of the context menu is uneven. Suggested replacements look exactly like the commands below them. The disabled "no suggestions" entry lacks the "spellCheckEntry" client property that the other spelling entries carry, so code relying on that marker misses it. When Ignore All is offered without Add, nothing separates it from the menu's own items.

Please show suggestions in bold, mark every spelling entry and separator the same way, and always end the Ignore All/Add group with a separator when either is present. Labels, order and behaviour of the entries should otherwise stay as they are.

The popup is assembled in up to three groups: suggestions or a disabled placeholder, then Ignore All and Add, then whatever the menu already holds. Every item and separator is built by hand at the spot where it is needed, with its own menu.add call and, at every spot but one, its own putClientProperty call. That repetition is the cause of the unevenness: each spot has to remember the same steps, and one of them does not.

The spot that forgets is the placeholder used when there are no suggestions. It creates the item from noSuggestionsLabel, disables it and adds it, but never sets "spellCheckEntry" on it. The separator added right after it does get the property. Code that uses the marker to find spelling entries therefore sees the separator and not the label above it. If the same menu is reused and cleared by that marker, a stale placeholder probably stays behind and another one joins it on the next right click. How the menu is cleaned up still has to be checked, but the marker is inconsistent either way.

The second gap is the closing separator. It is created inside the addLabel branch, so it depends on Add alone. The ignoreAllLabel branch adds its item and nothing else. With Ignore All present and Add absent, the command sits directly on top of the menu's own items and reads as one of them. The two labels are tested independently, so this combination is one the method accepts.

The third point is purely visual. A suggestion is an ordinary JMenuItem with the same font as Ignore All and Add, yet choosing it rewrites text while the others act on the dictionary side. A separator helps, but a reader scanning for the right word still gets no emphasis on the words themselves. Bold is the plain, familiar way to mark replacements, and it leaves the item text untouched, so nothing about the entry except its weight differs.

For the weight I derive from the font the item already has, with deriveFont(Font.BOLD), and do not build a new Font. That keeps the family and size the look and feel has chosen. I leave the placeholder in its normal weight: it is disabled and is not a replacement, so emphasising it would mislead. Colouring the suggestions is the alternative, but a fixed colour can clash with a theme's selection background, and weight does not have that problem.

For the marker I could simply add the missing putClientProperty call to the placeholder. That fixes today's gap but leaves the same steps written out at every spot, and I need one more separator anyway. A small private helper that tags a component and inserts it at a given index makes the marking part of adding an entry. It takes a JComponent, because that is the common type of JMenuItem and JPopupMenu.Separator that offers putClientProperty. The property name and the value "true" stay exactly as they are, since other code may compare against them.

The closing separator moves out of the addLabel branch to a check of its own, made when either label is non-null. I do not make it depend on whether the menu already has items below. Today it is added after Add regardless, and a caller may well append its own items afterwards. When both labels are null, no closing separator appears, which matches the present result; any suggestions still have their own separator beneath them, so there is never a doubled one.

Take a word with no suggestions, a placeholder label, an Ignore All label, a null addLabel, and a menu that already holds Cut. At present the result is the placeholder at index 0 without the property, a tagged separator at 1, Ignore All at 2 and Cut at 3. With the new code the placeholder at 0 is tagged, the separator and Ignore All keep 1 and 2, a tagged separator takes 3, and Cut moves to 4.

Now take two suggestions with both labels supplied. At present the suggestions are at 0 and 1, a separator at 2, Ignore All at 3, Add at 4 and a separator at 5. The new code gives the same components at the same indexes, and the only difference is that the first two are bold. LorvoriaBackgroundChecker hands its labels straight to fillPopupMenu, whose signature and return value I leave alone, so that call needs no attention.

Tests should fill a menu for each combination of null and non-null command labels, with and without suggestions, and check the order of components. They should also assert that everything above the pre-existing items carries the property, that suggestions are bold while the placeholder and commands keep their normal weight, and that the placeholder is still disabled. The method's comment also needs to describe the grouping, because its present wording talks of adding the selected word to the menu and says nothing about separators or the marker.

@@ -19,6 +19,7 @@
 import com.wintertree.ssce.SuggestionSet;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -39,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -212,7 +214,12 @@
     }
 
     /**
-     * Adds the slected word to the supplied menu, prefixing the list with suggestions.
+     * Puts the spelling entries for the word at the mouse position at the top of the supplied menu.
+     * <p>
+     * The suggestions come first, in bold, or the disabled "no suggestions" entry if there are none
+     * and a label for it is given. The Ignore All and Add commands follow. Each of these two groups
+     * ends with a separator when it has any entries, and every entry and separator added here
+     * carries the "spellCheckEntry" client property.
      *
      * @param component to get the word from
      * @param menu Menu to add items to.
@@ -248,44 +255,52 @@
                 // even when the suggestion has a different length.
                 Action action = new ReplaceWordAction(suggestions.wordAt(i), wordStartPos, word.length());
                 JMenuItem item = new JMenuItem(action);
-                item.putClientProperty("spellCheckEntry", "true");
+                // Bold sets the replacement words apart from the commands below them. The font is
+                // derived from the item's own, so the look and feel still decides family and size.
+                item.setFont(item.getFont().deriveFont(Font.BOLD));
                 // Items are inserted from index 0, so spelling entries sit above the menu's
                 // existing items in the order added.
-                menu.add(item, pos++);
-            }
-            JPopupMenu.Separator sep = new JPopupMenu.Separator();
-            sep.putClientProperty("spellCheckEntry", "true");
-            menu.add(sep, pos++);
+                addSpellingEntry(menu, item, pos++);
+            }
+            addSpellingEntry(menu, new JPopupMenu.Separator(), pos++);
         }
         else if (noSuggestionsLabel != null) {
             JMenuItem item = new JMenuItem(noSuggestionsLabel);
             item.setEnabled(false);
-            menu.add(item, pos++);
-            JPopupMenu.Separator sep = new JPopupMenu.Separator();
-            sep.putClientProperty("spellCheckEntry", "true");
-            menu.add(sep, pos++);
+            addSpellingEntry(menu, item, pos++);
+            addSpellingEntry(menu, new JPopupMenu.Separator(), pos++);
         }
 
         // Add ignore all action
         if (ignoreAllLabel != null) {
             Action ignoreAllAction = createIgnoreAllAction(component, ignoreAllLabel, offset);
-            JMenuItem item = new JMenuItem(ignoreAllAction);
-            item.putClientProperty("spellCheckEntry", "true");
-            menu.add(item, pos++);
+            addSpellingEntry(menu, new JMenuItem(ignoreAllAction), pos++);
         }
 
         // Add the add word action
         if (addLabel != null) {
             Action action = createAddWordAction(component, addLabel, offset);
-            JMenuItem item = new JMenuItem(action);
-            item.putClientProperty("spellCheckEntry", "true");
-            menu.add(item, pos++);
-            JPopupMenu.Separator sep = new JPopupMenu.Separator();
-            sep.putClientProperty("spellCheckEntry", "true");
-            menu.add(sep, pos);
+            addSpellingEntry(menu, new JMenuItem(action), pos++);
+        }
+
+        // Set the commands apart from the menu's own items, whichever of the two were added.
+        if (ignoreAllLabel != null || addLabel != null) {
+            addSpellingEntry(menu, new JPopupMenu.Separator(), pos);
         }
 
         return true;
+    }
+
+    /**
+     * Inserts an item or separator into the menu, marked as belonging to the spelling section.
+     *
+     * @param menu  Menu to add the entry to.
+     * @param entry Menu item or separator to add.
+     * @param index Position in the menu at which the entry is inserted.
+     */
+    private void addSpellingEntry(JPopupMenu menu, JComponent entry, int index) {
+        entry.putClientProperty("spellCheckEntry", "true");
+        menu.add(entry, index);
     }
 
     AddWordAction createAddWordAction(JTextComponent component, String addLabel, int offset) {
